When the Dropbox sign-in can't be launched (the check before starting the library's auth screen fails), the trampoline starts nothing. It then stays open with no way back, and the thread waiting for Dropbox linking is never woken. An unknown request code also leaves a blank activity on screen. In both cases the trampoline should close at once, and in the Dropbox case it should first wake the waiting thread so it can report that linking failed.

For request code 3, the activity sets startedAuth and then asks the library's AuthActivity check whether it can proceed with pair.a. Only if that returns true does it start the library's auth screen. Signalling DropboxManager's condition happens only in onAuthActivityResult. That runs from onResume, and only on a second resume, because the first one just sets resumedOnce. When the check returns false, nothing is started, so no second resume ever comes. The activity sits on screen and the thread blocked on DropboxManager's condition waits indefinitely. The existing comment even states that no activity is started in that case, but nothing follows from it. Request codes other than 1, 2 and 3, including the -1 default, have a similar gap: onCreate starts nothing and never finishes, so a blank activity is left over.

I want the signal-and-finish step to be shared rather than copied. The tail of onAuthActivityResult already locks DropboxManager's lock, signals its condition, unlocks and finishes. I'll move that into one private helper that fetches the DropboxManager instance itself. onAuthActivityResult then ends by calling it, and the new else branch after the failed check calls it too. That keeps the locking pattern in one place. The comment about ensureLinked rechecking the link stays where it is, because it explains why signalling without stored credentials is acceptable, and that reasoning now covers the failed-launch path as well. I don't want to fake a trip through onResume or reuse onAuthActivityResult directly for the failed launch. The library's static result intent could still hold a stale result from an earlier sign-in, and reading it there would store credentials the user never confirmed now.

For unknown request codes there is no waiter to wake, so a plain finish() in a final else is enough. Codes 1 and 2 are untouched. They still rely on onActivityResult, which signals DriveService and finishes.

Calling finish() from onCreate is fine on Android. The activity is torn down without going through onResume, so the resumedOnce/startedAuth logic is never reached for these paths. One thing still has to be checked is timing. The signal now happens on the main thread inside onCreate, possibly very soon after the worker starts this activity. That is only safe if the worker already holds DropboxManager's lock from before it starts the activity until it calls await. Otherwise the lock() here would succeed before the await and the signal would be lost. A test should pin down both outcomes. With the check forced false, a thread waiting on the condition is released and the activity is finishing. With request_code 5, the activity is finishing and neither condition is signalled.

Take request_code 3 with the check returning false. Today the activity stays visible, startedAuth is true, resumedOnce becomes true, and the waiter stays blocked. With the new lines, the waiter is signalled once and the activity finishes before ever resuming. Take request_code -1. Today the activity remains open and empty. With the new lines it finishes immediately. The successful Dropbox flow behaves exactly as before, since onAuthActivityResult still stores the pair and then signals and finishes through the helper.

@@ -46,7 +46,8 @@
                     session.a;
             boolean installed =
                     com.dropbox.client2.android.AuthActivity.a(this, pair.a);
-            // When the check with pair.a returns false, no activity is started here.
+            // When the check with pair.a returns false, no activity is started here, so no
+            // later onResume will come: wake the waiter right away and close.
             if (installed) {
                 Intent authIntent =
                         new Intent(AuthActivity.this, com.dropbox.client2.android.AuthActivity.class);
@@ -56,7 +57,12 @@
                     authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 startActivity(authIntent);
+            } else {
+                signalDropboxAndFinish();
             }
+        } else {
+            // Nothing was started and no thread waits on this activity, so do not linger.
+            finish();
         }
     }
 
@@ -136,6 +142,14 @@
 
         // ensureLinked rechecks the link after this wake-up, so signalling without stored
         // credentials still lets it report the outcome.
+        signalDropboxAndFinish();
+    }
+
+    /**
+     * Wakes one thread waiting on DropboxManager's condition and closes this activity.
+     */
+    private void signalDropboxAndFinish() {
+        DropboxManager dropboxManager = DropboxManager.getInstance();
         dropboxManager.lock.lock();
         dropboxManager.condition.signal();
         dropboxManager.lock.unlock();
